Velocity arithmetic can produce values that compare unequal to the velocity they represent. Negating or scaling a stopped velocity, for example times(-1, (0, 2)), yields an x of -0.0, which prints as "(-0.0, -2.0) px/sec" and, because equality and hashing compare packed bits, differs from the ordinary (0.0, -2.0). NaN results can also carry different bit patterns. Every value built by copy, minus, plus and times should instead be stored in one canonical form, with no negative zero and a single NaN pattern. Values built directly from a raw long should be left untouched.

Each of the four builders in this class, copy, minus, plus and times, works on floats and then packs them back into one long by hand. They use Float.floatToRawIntBits for both halves, shift x into the high half and mask y with 0xffffffffL. equals then compares packedValue directly, and its comment says plainly that 0.0 and -0.0 count as different while only identical NaN bits count as equal. hashCode folds the same bits. The packing is therefore the identity of a velocity, and whatever bit pattern the float arithmetic happens to produce becomes part of that identity.

This goes wrong because IEEE arithmetic produces negative zero in ordinary cases. Scaling a zero component by a negative factor gives -0.0, and so does subtracting +0.0 from -0.0 or adding two negative zeros. Take times(-1f, packed (0.0, 2.0)). Today x is -0.0 with raw bits 0x80000000 and y is -2.0 with bits 0xC0000000, so the result is 0x80000000C0000000. The plain (0.0, -2.0) packs to 0x00000000C0000000. The two print differently, hash differently and are not equal, although any caller would treat them as the same velocity. NaN has the same problem in a milder form. floatToRawIntBits keeps the payload, so a NaN component that arrives with a non-canonical payload keeps it through plus or minus, and two NaN velocities may never match.

I want one private packing routine that all four builders share. It adds 0.0f to each component and then takes Float.floatToIntBits rather than the raw bits. Under round-to-nearest, -0.0 + 0.0f is +0.0, and every other value, including +0.0, infinities and NaN, comes through unchanged. floatToIntBits collapses every NaN to 0x7fc00000. After this, times(-1f, (0.0, 2.0)) yields 0x00000000C0000000 and prints "(0.0, -2.0) px/sec". times(2f, (1.5, -1)) still gives (3.0, -2.0), with the same bits as before, because nothing there is zero or NaN.

I considered two alternatives. One is to make equals and hashCode compare the components as floats. That would contradict the documented bit equality and would still let "-0.0" show up in toString, and what is wrong here is the values being produced, not the comparison. The other is to canonicalize in the constructor. That would make packedValue differ from what a caller passed in and would change values that come from stored or external bits. Normalizing only at the point where this class itself builds a new long keeps the constructor, getX, getY and the equality comment all true as written.

The helper also takes over the masking that copy's comment describes, so that comment moves onto the helper and stays accurate. It still explains why y is masked with 0xffffffffL. Sharing one routine also removes the drift between the two packing styles in the file, the shift-then-or form in copy and minus and the or-with-shifted-xBits form in plus and times. Both produce the same bits, but a future change to one could miss the other. The times javadoc gets a second example showing the sign of zero, and minus's comment notes that a zero difference is always +0.0.

There are edge cases a caller could notice. copy with a mask that keeps an old component re-packs that component, so a kept -0.0 built from raw bits becomes 0.0, and a kept NaN loses its payload. Explicit -0.0f arguments to copy are stored as 0.0 as well. That follows from the goal, since copy builds a new velocity, but it is a difference from today. Values made through the constructor from arbitrary longs are not touched. Two such values can still differ only in the sign of zero, and this is allowed by design.

Nothing else in the class needs to change. getX and getY already read both encodings correctly, format only calls them, and hashCode is still consistent with equals because both still read packedValue.

A test should check that times(-1f, v) for v = (0.0, 2.0) equals a Velocity2D built from (0.0, -2.0), has the same hashCode, and formats as "(0.0, -2.0) px/sec". It should check that minus of a -0.0 x and a 0.0 x gives bits 0 in the high half, that plus of two NaN components with different payloads packs to 0x7fc00000 in that half, and that existing results such as (5, 3) minus (2, 1) giving (3, 2) keep their exact bits.

@@ -52,16 +52,25 @@
     public static long copy(long packed, float x, float y, int mask) {
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        // The low half is masked with 0xffffffffL so the sign-extended bits of a negative y do not
-        // spill into x's half.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return pack(newX, newY);
+    }
+
+    // Packs x into the high half and y into the low half. Adding 0.0f turns -0.0 into 0.0 and
+    // floatToIntBits collapses every NaN to one bit pattern, so equal velocities built here always
+    // pack to equal longs. The low half is masked with 0xffffffffL so the sign-extended bits of a
+    // negative y do not spill into x's half.
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToIntBits(x + 0.0f);
+        long yBits = Float.floatToIntBits(y + 0.0f);
+        return xBits << 32 | yBits & 0xffffffffL;
     }
 
     public static final long minus(long packed, long other) {
-        // Subtracts component by component: (5, 3) minus (2, 1) gives (3, 2).
+        // Subtracts component by component: (5, 3) minus (2, 1) gives (3, 2). A zero difference is
+        // always stored as 0.0, never -0.0.
         float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
@@ -69,18 +78,17 @@
         float x = Float.intBitsToFloat((int) (other >> 32)) + packedX;
         float packedY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + packedY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
     }
 
     /**
-     * Scales both components by factor: 2 times (1.5, -1) gives (3, -2).
+     * Scales both components by factor: 2 times (1.5, -1) gives (3, -2). A zero component stays
+     * 0.0 rather than becoming -0.0, so -1 times (0, 2) gives (0.0, -2.0).
      */
     public static final long times(float factor, long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
     }
 
     public static String format(long packed) {
